The layout cache can end up holding things the server never confirmed. After a successful update, the cache keeps the very object the caller passed in, so later changes to that object silently alter the cached layout. If the query for a client's layouts fails on a later page, the rows from earlier pages are already cached although the load throws. Cached layouts should be independent of objects passed to insert and update, and a failed load should cache nothing. Update may then return a different object than the one passed in. Server requests and error messages stay the same.

The cache is supposed to mirror what the server holds, and I see two ways in which it can drift from that without any put request being sent. One is in the update path, the other is in the initial load for a client. Both come down to the same question of when a definition may enter the cache and who else still holds a reference to it, so I treat them as one piece of work.

In update, the definition goes out with "IUPD", a nonzero return code throws, and on success the caller's object is overwritten with resp.data. Then that same object goes to super.update. Whatever the base class keeps is therefore most likely the instance the caller still has in hand. Insert does it differently: it overwrites the caller's object in the same way, but passes a clone to super.insert. Its own comment even points out that update behaves differently.

Take a caller that updates a definition whose data the server confirms as A, and then goes on editing the object, say towards B, without saving yet. With the present lines the cached entry and the caller's object are one and the same, so a reader of the cache sees B although the server has only A. If the user then cancels, B stays in the cache. With a copy handed over, the entry still says A until a second update succeeds. The caller's own object still receives the server's reply, so anything the server fills in is visible to the caller as before.

The load has a similar hole. Each row of a page is copied into a fresh DtaLayoutDef and handed to loadIntoCache straight away, and only after the paging loop does the code look at the return code and throw for anything other than zero or 0x5f. By then every row of the earlier pages is already in the cache, and nothing in this method takes them out again.

As an example, suppose zeile holds 50 rows and a client has 120 layouts. The first two pages are full, so the token is copied and the query repeated. If the third query returns 0x10, the present code has pushed 100 definitions into the cache and then throws. With the new code those 100 sit in a local list, the exception leaves the reading method, and loadIntoCache is never called. If the third query succeeds with 20 rows, the short page ends the loop and all 120 are loaded in the order they arrived, just as today.

Whether the base class would serve those 100 rows afterwards as a complete set depends on how it marks a client as loaded, which still has to be checked. I don't want correctness here to rest on that. If nothing is loaded on failure, then either a retry starts clean or the base class shows no entries from this attempt, and neither is a list that looks complete and isn't.

The obvious alternative for the load is to keep feeding rows immediately and remove them again when a later page fails. That needs some way of dropping a client's entries, and there would still be a moment in which partial rows are cached. Collecting first is simpler and costs one list of references, since the definitions are created anyway. I split the method so that readDefinitions does the talking to the server and returns a complete list or throws, and loadCacheData only hands the result over.

Return code 0x5f keeps its special treatment. It is not an error today, and rows read before it are kept. In the new form readDefinitions returns whatever has been collected when the loop ends with zero or 0x5f. So a first query answering 0x5f gives an empty list and loads nothing, and two full pages followed by 0x5f give 100 definitions. Both match the present result.

For update I could simply write the clone into the last line. But insert and update now do exactly the same thing after a good return code: copy the reply into the caller's object, then hand a clone to the base class. They drifted apart because that rule is spelled out twice, so I would rather have it once, in takeOverReply, with both methods passing its result on. The request they build is also the same apart from the "IWRT" or "IUPD" code, so sendDefinition covers that part and returns the raw return code.

I leave the judgement of the return code with the callers on purpose. Insert gives 0x61 its own meaning, with the marked layout field and a message naming the layout, whereas update throws the connection's message for every nonzero code. Folding the check into the shared method would either give update the duplicate wording or need a flag to prevent it. Returning the int keeps the two reactions exactly where they are, and the requests themselves carry the same key and data rows as before. Delete passes only a key to the base class, so there is no definition to detach and it stays as it is.

One consequence is visible to callers. Update returns whatever super.update returns. If the base class returns its argument, which is likely, the caller gets its own object back today and will get the cached copy afterwards. The contents are equal at that moment, but code comparing the two by identity would notice. Insert already has this property. It also means that someone who edits the returned object may still be touching the cached one; changing that belongs to the base class and its read methods, not here.

I considered building the cached object with new DtaLayoutDef() and copyFrom(resp.data), the way the loader treats its rows. That would detach it just as well, but insert has been caching a clone of the caller's object, and a clone may carry state that copyFrom from the reply doesn't, such as field attributes. Staying with clone leaves insert as it is and brings update into line with it. It does rely on clone copying the key and data parts rather than sharing them; insert depends on that already, but it deserves a test of its own.

The comments need attention too. The header says each row is fed to loadIntoCache while paging, which stops being true, and the remark in insert about update handing over the caller's object becomes wrong. Both have to describe the new rule. The class name has to stay, because the application derives the layout cache's name from it, and none of the public method signatures need to move. The two shared methods and the reader can be private.

Tests should pin down the behaviour with a connection that returns scripted codes. An update followed by a change to the passed object must leave the cached definition at the server's values, and the same check for insert guards against regression. An update with a nonzero code must throw the connection's message and never reach the base class. For loading I want a failure on the third page with nothing cached, a short last page with everything cached in order, and 0x5f both at once and after a full page. Finally, insert with 0x61 must still mark the field and name the layout.

@@ -2,8 +2,9 @@
  * Caches layout definitions under the client key found in each layout's primary key, and keeps the
  * server in step with every change. Insert, update and delete each send a put request over the
  * shared connection and pass the server's reply to the base cache only when the return code is
- * zero. Loading one client reads the query response page by page and feeds each row to
- * loadIntoCache as a new definition.
+ * zero. Insert and update cache a copy, never the caller's own object. Loading one client first
+ * reads the query response page by page to its end and only then feeds the rows to loadIntoCache
+ * as new definitions, so a query that fails on a later page caches nothing.
  */
 package de.ixnovo.Kai.cache;
 
@@ -20,6 +21,7 @@
 import de.ixnovo.halloServer.messages.B3MessageQryRequest;
 import de.ixnovo.halloServer.messages.B3MessageQryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutCache extends AbstractCache<DtaLayoutDef, DtaMandantPKey, DtaLayoutDefPKey> {
@@ -44,12 +46,8 @@
 
     @Override
     public DtaLayoutDef insert(DtaLayoutDef data) {
-        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putLayoutDefReq);
         B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putLayoutDefResp);
-        req.getPKeyZeile(0).copyFrom(data.pKey);
-        req.getDataZeile(0).copyFrom(data.data);
-
-        int rc = getConnection().anfragen3("LAYPUT", "IWRT", req, resp);
+        int rc = sendDefinition("IWRT", data, resp);
         if(rc != 0) {
             // Return code 0x61 marks the layout field with attribute 'X' and throws an exception
             // naming the trimmed layout; any other nonzero code throws the connection's message.
@@ -61,29 +59,18 @@
                 throw new RuntimeException(getConnection().getMessage());
         }
 
-        // The caller's object is overwritten with the server's reply before caching, so values set
-        // by the server are returned and cached.
-        data.copyFrom(resp.data);
-
-        // The base cache gets a clone, whereas update hands over the caller's object itself.
-        return super.insert((DtaLayoutDef) data.clone());
+        return super.insert(takeOverReply(data, resp));
     }
 
     @Override
     public DtaLayoutDef update(DtaLayoutDef data) {
-        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putLayoutDefReq);
         B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putLayoutDefResp);
-        req.getPKeyZeile(0).copyFrom(data.pKey);
-        req.getDataZeile(0).copyFrom(data.data);
-
-        int rc = getConnection().anfragen3("LAYPUT", "IUPD", req, resp);
+        int rc = sendDefinition("IUPD", data, resp);
         if(rc != 0) {
             throw new RuntimeException(getConnection().getMessage());
         }
 
-        data.copyFrom(resp.data);
-
-        return super.update(data);
+        return super.update(takeOverReply(data, resp));
     }
 
     @Override
@@ -101,8 +88,43 @@
         return super.delete(key);
     }
 
+    /**
+     * Sends key and data of one definition to the server and returns the server's return code.
+     * Judging the code is left to the caller, because insert and update react differently to it.
+     */
+    private int sendDefinition(String action, DtaLayoutDef data, B3MessagePutResponse resp) {
+        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putLayoutDefReq);
+        req.getPKeyZeile(0).copyFrom(data.pKey);
+        req.getDataZeile(0).copyFrom(data.data);
+
+        return getConnection().anfragen3("LAYPUT", action, req, resp);
+    }
+
+    /**
+     * Overwrites the caller's object with the server's reply, so values set by the server are
+     * visible to the caller, and returns a copy for the base cache. Later changes to the caller's
+     * object therefore do not reach the cached definition.
+     */
+    private DtaLayoutDef takeOverReply(DtaLayoutDef data, B3MessagePutResponse resp) {
+        data.copyFrom(resp.data);
+        return (DtaLayoutDef) data.clone();
+    }
+
     @Override
     protected void loadCacheData(DtaMandantPKey parentKey) {
+        // readDefinitions returns only after the last page; if it throws, nothing has been cached.
+        List<DtaLayoutDef> definitions = readDefinitions(parentKey);
+        for (DtaLayoutDef def : definitions) {
+            loadIntoCache(def);
+        }
+    }
+
+    /**
+     * Reads all definitions of one client in the order the server delivers them. Throws if any
+     * page cannot be read, so the result is never a partial one.
+     */
+    private List<DtaLayoutDef> readDefinitions(DtaMandantPKey parentKey) {
+        List<DtaLayoutDef> definitions = new ArrayList<DtaLayoutDef>();
         B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryLayoutDefReq);
         B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryLayoutDefResp);
         req.sKey.copyFrom(parentKey);
@@ -114,7 +136,7 @@
             for (int i = 0; i < resp.count.getContent(); i++) {
                 DtaLayoutDef def = new DtaLayoutDef();
                 def.copyFrom(resp.getZeile(i));
-                loadIntoCache(def);
+                definitions.add(def);
              }
             if (resp.count.getContent() < resp.zeile.length) break;
             req.token.copyFrom(resp.token);
@@ -124,6 +146,8 @@
         // Return code 0x5f is not treated as an error here.
         if (rc != 0 && rc != 0x5f)
             throw new RuntimeException(getConnection().getMessage());
+
+        return definitions;
     }
 
     @Override
